When a range drag grows and then shrinks, the items the finger backs away from are all forced to one fixed state. If some of them were already selected before the drag, that earlier selection is lost. In a drag that deselects, backing off even selects items that never were selected. Screens should be able to opt in to a drag that gives each such item back the state it had before the drag began. The current behaviour must stay the default, so that existing screens see no difference unless they ask for it.

In range mode, each move that lands on a new item compares pos with the start position. It gives the span between them the drag's state through applyInversion(true), and then resets the visited items outside that span through applyInversion(false). The reset value depends only on invertSelection, so it is the same for every item. Nothing in this code knows what an item looked like before the finger reached it.

That is harmless when the dragged items all began in the state opposite to the one the drag sets. It goes wrong as soon as the list already holds a mixed selection, which is easy to build up with an earlier drag or single taps. Overshooting by two rows and coming back is an ordinary correction, and it should not cost the user a choice made earlier.

Here is a concrete case. Items 7 and 8 are already selected, item 5 is not, and a drag starts at 5. startSelection reads false from isSelectable(5), sets item 5 to true and leaves invertSelection false. The finger goes to 8, so 5..8 become true, and then back to 6. The present code sets 5..6 to true and calls setSelected with applyInversion(false), which is false, for 7 and 8. Both items lose the selection they had before the drag.

The deselecting drag is stranger. Suppose 5 and 6 are selected, 7 and 8 are not, and the drag starts at 5. Now invertSelection is true, so going down to 8 sets 5..8 to false. When the finger returns to 6, applyInversion(false) is true, so 7 and 8 end up selected although nobody ever selected them.

The cure is to remember each item's state at the moment the drag first covers it, and to use that remembered value when the item leaves the range. In the first case the record holds false for 5 and 6 and true for 7 and 8, so backing off to 6 sets 7 and 8 to true again. In the second case it holds false for 7 and 8, and they return to false.

The state has to come from the listener, and isSelectable is the call to use. The name reads oddly, but startSelection already treats its result as the item's present state: it sets the start item to the negation and stores the result in invertSelection. I follow that reading. It is still worth checking that the handlers passed in answer isSelectable from the live selection for every position, including any header rows.

Recording lazily is better than taking a snapshot of the whole adapter in startSelection. A full snapshot costs one query per item in lists that may be long, while most drags touch only a small span. Lazy recording asks once per newly covered position, provided that it happens before the setSelected call for that position. Only the first visit may count, because on a later pass the item may already carry the state that the drag gave it.

A SparseBooleanArray keyed by adapter position fits well. The keys are ints, the values are booleans, and its get method takes a default value. That default can be applyInversion(false), so a position without a record would fall back to the present behaviour. In practice each reset position has been covered earlier in the same drag, since the filled span always runs without gaps between the start and the finger.

This has to be opt-in. The existing screens build the listener with just an activity and a selection handler, and they must keep what they get now. A public var named restoreOnShrink, false by default, leaves the constructor alone and matches how this class already exposes its state. With the option off there is no record, isSelectable is not called any more often than today, and the reset value is applyInversion(false) as before.

The option should be read once, when the drag starts. If it were consulted on every move, switching it on halfway would record items that the drag had already changed, and those wrong values would then be restored. So startSelection creates the array only when the option is on, and a null array means that the running drag does not restore. The start item goes in with the value of sel, which was read before its own setSelected call.

The range code resets items in five loops of slightly different shape, all of which would otherwise need the same lookup. I prefer two small helpers with inclusive bounds, selectRange and resetRange, so that the recording and the lookup each live in one place. The while loop that skips the start item becomes two resetRange calls, one on each side of the start. The order of the calls to the listener stays the same, and an inverted range such as 5..4 simply does nothing.

The record must not outlive its drag. Both ACTION_UP paths set it to null, and startSelection clears it as well, next to the other per-drag fields, which also covers the case where the drag is declined. Returning to the start item needs no clearing: every other visited item has just been given its recorded value, so the record is still correct if the finger sets off again.

Positions are the key here, just as they are for startPosition and the range bounds. If the adapter inserts or removes items in the middle of a drag, the record is off by the same amount as the range itself, so this brings no new kind of error. The per-item branch for SelectionMode.PATH has no shrinking range, so the option has no meaning there and that branch stays as it is.

A test should use a fake listener backed by a set of selected positions and pin down both cases above, with the option on and off. It should also cross the start from below to above and check that items on the abandoned side return to their earlier states. Another useful case goes out, back to the start and out again, to show that the first recorded state wins. A last one flips the option during a drag and expects the change to matter only from the next drag.

@@ -4,12 +4,14 @@
  * onTouchEvent maps each move to the adapter position under the finger and sends the new states to
  * the Selectable listener. Moves inside the top or bottom edge zone post scrollRunnable on a
  * main-thread Handler, with scrollSpeed growing deeper into the zone, and lifting the finger ends
- * the drag, stops scrolling and calls clearSelection.
+ * the drag, stops scrolling and calls clearSelection. With restoreOnShrink set, items that the
+ * finger backs away from return to the state they had before the drag.
  */
 package app.selection
 
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.Z0_2
@@ -40,6 +42,17 @@
      * as well.
      */
     var invertSelection = false
+    /**
+     * Option for range drags, off by default. When off, every item that leaves the dragged range
+     * gets the opposite of the state the drag sets. When on, it gets back the state it had before
+     * the drag. Read once in startSelection, so a change during a drag applies from the next one.
+     */
+    var restoreOnShrink = false
+    /**
+     * States the items had before the current drag changed them, keyed by adapter position and
+     * filled as the drag reaches them. Null when the current drag does not restore states.
+     */
+    var statesBeforeDrag: SparseBooleanArray? = null
     val edgeSize: Int
     /**
      * Zone bounds in pixels of the measured height, refreshed on each intercepted event: top zone
@@ -179,50 +192,31 @@
                     rangeMin = pos
                 }
                 val dragStartPosition = startPosition
-                var limit = rangeMin
-                var rangeMax = rangeMax
+                val limit = rangeMin
+                val rangeMax = rangeMax
                 // Back on the start item: every other visited position is reset, so only the start
                 // item keeps its state.
                 if (dragStartPosition == pos) {
-                    while (limit <= rangeMax) {
-                        if (limit != dragStartPosition) {
-                            listener.setSelected(limit, applyInversion(false))
-                        }
-                        if (limit == rangeMax) {
-                            break
-                        }
-                        ++limit
-                    }
+                    resetRange(limit, dragStartPosition - 1)
+                    resetRange(dragStartPosition + 1, rangeMax)
                 } else if (pos < dragStartPosition) {
-                    for (i in pos..dragStartPosition) {
-                        listener.setSelected(i, applyInversion(true))
-                    }
+                    selectRange(pos, dragStartPosition)
                     if (limit > -1 && limit < pos) {
-                        for (i in limit until pos) {
-                            listener.setSelected(i, applyInversion(false))
-                        }
+                        resetRange(limit, pos - 1)
                     }
                     if (rangeMax > -1) {
-                        for (i in dragStartPosition + 1..rangeMax) {
-                            listener.setSelected(i, applyInversion(false))
-                        }
+                        resetRange(dragStartPosition + 1, rangeMax)
                     }
                 } else {
                     // Finger below the start: fill start..pos, then reset visited items past the
                     // finger and before the start; with start 5, rangeMax 8 and the finger back at
                     // 6, items 5..6 are set and 7..8 reset.
-                    for (i in dragStartPosition..pos) {
-                        listener.setSelected(i, applyInversion(true))
-                    }
+                    selectRange(dragStartPosition, pos)
                     if (rangeMax > -1 && rangeMax > pos) {
-                        for (i in pos + 1..rangeMax) {
-                            listener.setSelected(i, applyInversion(false))
-                        }
+                        resetRange(pos + 1, rangeMax)
                     }
                     if (limit > -1) {
-                        for (i in limit until dragStartPosition) {
-                            listener.setSelected(i, applyInversion(false))
-                        }
+                        resetRange(limit, dragStartPosition - 1)
                     }
                 }
                 // Returning to the start collapses the visited span to it, so later moves no
@@ -234,6 +228,7 @@
             }
         } else {
             // Finger lifted: end the drag, cancel auto-scroll and call clearSelection.
+            statesBeforeDrag = null
             selecting = false
             scrollingUp = false
             scrollingDown = false
@@ -262,6 +257,7 @@
         }
         // An ACTION_UP seen here ends the drag the same way onTouchEvent does.
         if (intercept && motionEvent.action == 1) {
+            statesBeforeDrag = null
             selecting = false
             scrollingUp = false
             scrollingDown = false
@@ -282,6 +278,49 @@
     }
 
     /**
+     * Gives every item in from..to, both ends included, the state this drag sets. The state each
+     * item had before is recorded first when the drag restores states.
+     */
+    fun selectRange(from: Int, to: Int) {
+        for (i in from..to) {
+            rememberState(i)
+            listener.setSelected(i, applyInversion(true))
+        }
+    }
+
+    /**
+     * Resets every item in from..to, both ends included, because it is no longer in the dragged
+     * range. Does nothing when from is greater than to.
+     */
+    fun resetRange(from: Int, to: Int) {
+        for (i in from..to) {
+            listener.setSelected(i, stateOutsideRange(i))
+        }
+    }
+
+    /**
+     * Records the state of an item the drag is about to change; does nothing when the current drag
+     * does not restore states.
+     */
+    fun rememberState(position: Int) {
+        val states = statesBeforeDrag ?: return
+        // Only the first visit counts: on a later one the item may already hold the state that
+        // this drag gave it.
+        if (states.indexOfKey(position) < 0) {
+            states.put(position, listener.isSelectable(position))
+        }
+    }
+
+    /**
+     * State for an item that has left the dragged range: the recorded one when there is one,
+     * otherwise the opposite of the state the drag sets.
+     */
+    fun stateOutsideRange(position: Int): Boolean {
+        val opposite = applyInversion(false)
+        return statesBeforeDrag?.get(position, opposite) ?: opposite
+    }
+
+    /**
      * Does nothing while a drag is running, and starts only when the listener reports the item as
      * selected; otherwise startPosition becomes -1 and selecting stays false.
      */
@@ -292,6 +331,7 @@
         lastPosition = -1
         rangeMin = -1
         rangeMax = -1
+        statesBeforeDrag = null
         handler.removeCallbacks(scrollRunnable)
         if (scrollActive) {
             scrollActive = false
@@ -312,6 +352,13 @@
             startPosition = position
             lastPosition = position
             invertSelection = sel
+            // The start item has already been changed above, so it is recorded with the state that
+            // was read before that.
+            if (restoreOnShrink) {
+                val states = SparseBooleanArray()
+                states.put(position, sel)
+                statesBeforeDrag = states
+            }
         }
     }
 }
